Simplify how SliderDialog reads its own state. The fallback progress of 1, the lookup of the extra bundle and the call that reports progress to the listener are each written out in several places, so a future change to one of them can easily miss a copy. The code that sets up the dialog's widgets, title and preview button label also goes through temporary variables and explicit null checks that hide very simple logic. Each rule should be stated once and the setup should read directly. Callers and listeners must see no difference in behaviour.

The class keeps its state in viewModel and repeats the same reads wherever it needs them. The expression viewModel.progress.value ?: 1 appears in the dismiss observer, in the listener notification in onCreate, in the setStreamVolume call and in setProgressListener. The lookup arguments?.getBundle("extra_data") appears in three of those four places. Nothing ties the copies together, so someone who changes the fallback to another number has to find four literals, and a missed one makes the saved value differ from the reported one.

The notification itself is also duplicated. In onCreate the class calls listener!!.onProgressChanged with the slider live data, the progress and the extra bundle, behind a separate null check. In setProgressListener it makes the same call with the same three arguments on the parameter. The two calls handle the two possible orders, a listener attached before or after creation, so they should always send the same thing. At present that holds only because the argument lists happen to match.

I want three small private functions: currentProgress() for the value with its fallback, extraData() for the bundle, and notifyProgressChanged() for the listener call built on the other two. I prefer private functions to changes in SliderViewModel because the bundle lives in the fragment's arguments and the listener lives in the fragment. ElevationPositiveListener also reaches into the dialog's viewModel, so I leave that type and the public viewModel, listener and neutralButton properties alone.

notifyProgressChanged() uses listener?., which covers the explicit check in onCreate: with no listener nothing is called, exactly as now. In setProgressListener the field is assigned from the non-null parameter just before the call, so reading the field reaches the same object. The ::viewModel.isInitialized guard has to stay in setProgressListener, because both the helper and currentProgress() read viewModel, and the factory may well attach a listener before onCreate has run.

The slider setup in onCreateDialog looks like a fifth candidate for currentProgress(), but it is not one. There a null progress means that mBinding.slider.value is not assigned at all, so the widget keeps whatever value it already has. Using the fallback would force it to 1, which is a different result. I therefore keep the null-skipping behaviour and only shorten it: each of the four pairs of a local and an if becomes one ?.let call. A short comment states what a missing value means, so that nobody merges the two rules later.

The order of those four assignments stays as it is: toggle state, slider value, valueFrom, valueTo, and only then mBinding.data. The slider may be sensitive to a value that lies outside its range, so I see no reason to reorder anything in a change that is meant to be invisible. The change listeners are still registered after all of this, so the initial assignments do not reach them any earlier than they do now.

The title has a similar detour. intArr is declared without a value at the top of onCreateDialog, assigned only in the else branch, and used once on the next statement with a fallback to R.string.title_pref_stream_volume. The name says nothing about a title either. Passing viewModel.titleId.value with the same fallback straight to setTitle removes the variable and keeps the result, including for a null title ID.

The observer on viewModel.isChecked wraps an if expression in parentheses, pipes it through also and guards it with a copied btn. A safe call on neutralButton with the if expression as its argument says the same thing. A value of null or true still gives R.string.title_preview, false still gives R.string.title_cancel, and a null button still makes it a no-op. In setExtraData, the null check followed by requireArguments() becomes arguments?.putBundle, which still drops the bundle when there are no arguments.

Take a stored progress of 15, a checked state of false and a listener attached after creation. Under the present lines setProgressListener reports 15 with the extra bundle, and a non-null dismiss event saves 15 and false. Under the new lines both go through currentProgress() and give the same values. If the progress is null instead, the listener is told 1, the save passes 1 and the stream volume is set to 1, both before and after, while the slider widget is left untouched in both cases.

A test should pin down the behaviour that the sharing could disturb. It should attach a listener before creation and, separately, after creation, and check that each receives one report with the same progress and bundle. It should cover a null progress, expecting 1 in onProgressChanged and onSave, and a null dismiss event, expecting no save. A check that the preview button shows the cancel label only for false would cover the rewritten observer. The listeners in the preference code implement SliderDialogI, whose signatures do not change, so they should need no attention.

@@ -47,15 +47,13 @@
     // values fall back to progress 1 and checked true.
     viewModel.dismissEvent.observe(this) { value: Boolean? ->
       (dialog as Dialog?)!!.dismiss()
-      if (value != null) listener?.onSave(viewModel.progress.value ?: 1, viewModel.isChecked.value ?: true, arguments?.getBundle("extra_data"))
+      if (value != null) listener?.onSave(currentProgress(), viewModel.isChecked.value ?: true, extraData())
     }
     viewModel.isChecked.observe(this) { isChecked: Boolean? ->
       // update preview button text
-      val btn = neutralButton
       // A null or true state shows the preview label, and only false shows cancel. This stays a
       // no-op until onStart stores the neutral button.
-      if (btn != null) (if (isChecked != false) { R.string.title_preview } else { R.string.title_cancel }
-              ).also { btn.setText(it) }
+      neutralButton?.setText(if (isChecked != false) R.string.title_preview else R.string.title_cancel)
     }
 
     // The view model outlives the fragment on recreation, so this guard stops the arguments from
@@ -82,7 +80,7 @@
 
     // Covers a listener set before onCreate; a later listener is notified by setProgressListener
     // instead.
-    if (listener != null) listener!!.onProgressChanged(viewModel.slider, viewModel.progress.value ?: 1, this.arguments?.getBundle("extra_data"))
+    notifyProgressChanged()
 
     // continue if preview uri exists
     if (viewModel.previewToneUri != null) {
@@ -93,7 +91,7 @@
           // dialog does not record the already-changed volume as the original.
           if (viewModel.audioManager == null) viewModel.originalVolume = audioManager.getStreamVolume(viewModel.streamType)
           // set device volume to curent mapped progress value
-          audioManager.setStreamVolume(viewModel.streamType, viewModel.progress.value ?: 1, 0)
+          audioManager.setStreamVolume(viewModel.streamType, currentProgress(), 0)
         } catch (se: SecurityException) {
           // The exception is logged and swallowed, so the dialog still opens without the volume
           // change.
@@ -113,19 +111,13 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val mBinding: DialogSliderBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_slider, null, false)
     mBinding.lifecycleOwner = this
-    val intArr: Int?
 
-    val isChecked = viewModel.isChecked.value
-    if (isChecked != null) mBinding.toggle.setCheckedImmediately(isChecked)
-
-    val progress = viewModel.progress.value
-    if (progress != null) mBinding.slider.value = progress.toFloat()
-
-    val valueFrom = viewModel.min.value
-    if (valueFrom != null) mBinding.slider.valueFrom = valueFrom.toFloat()
-
-    val valueTo = viewModel.max.value
-    if (valueTo != null) mBinding.slider.valueTo = valueTo.toFloat()
+    // A missing value is skipped, so the widget keeps its own default instead of the progress
+    // fallback used for the listener.
+    viewModel.isChecked.value?.let { mBinding.toggle.setCheckedImmediately(it) }
+    viewModel.progress.value?.let { mBinding.slider.value = it.toFloat() }
+    viewModel.min.value?.let { mBinding.slider.valueFrom = it.toFloat() }
+    viewModel.max.value?.let { mBinding.slider.valueTo = it.toFloat() }
 
     mBinding.data = viewModel
 
@@ -143,9 +135,8 @@
     if (viewModel.isSwitchEnabled.value == true) {
       builder.setCustomTitle(null)
     } else {
-      intArr = viewModel.titleId.value
       // Falls back to the stream volume title when no title ID was stored.
-      builder.setTitle(intArr ?: R.string.title_pref_stream_volume)
+      builder.setTitle(viewModel.titleId.value ?: R.string.title_pref_stream_volume)
     }
 
     if (viewModel.previewToneUri != null) {
@@ -173,13 +164,24 @@
 
   fun setExtraData(bundle: Bundle?) {
     // Without existing arguments, the bundle is silently dropped.
-    if (arguments != null) requireArguments().putBundle("extra_data", bundle)
+    arguments?.putBundle("extra_data", bundle)
   }
 
   fun setProgressListener(listener: SliderDialogI) {
     this.listener = listener
     // Reports the current progress at once if onCreate already ran; otherwise onCreate reports it.
-    if (::viewModel.isInitialized) listener.onProgressChanged(viewModel.slider, viewModel.progress.value ?: 1, this.arguments?.getBundle("extra_data"))
+    if (::viewModel.isInitialized) notifyProgressChanged()
+  }
+
+  // The progress that is reported, saved and applied as stream volume; 1 when none is stored.
+  private fun currentProgress(): Int = viewModel.progress.value ?: 1
+
+  // The bundle stored by setExtraData, handed back to the listener with every callback.
+  private fun extraData(): Bundle? = arguments?.getBundle("extra_data")
+
+  // Does nothing without a listener. The view model must already be initialized.
+  private fun notifyProgressChanged() {
+    listener?.onProgressChanged(viewModel.slider, currentProgress(), extraData())
   }
 
   interface SliderDialogI {
